The ad-free smoke test for the main screens can pass without proving anything. The "closes on back" checks only assert that the activity is finishing after the click. If a screen closes itself during startup, for example because something fails while no ad is available, those checks still pass. The empty-link check reads the latest toast without showing that the click produced it. All four screens also share one test, so the first failure hides the rest. Each screen should be checked on its own, and each check should show that the action caused the result.

The test opens each activity with `open`, which runs the activity through setup and then idles the main looper for two simulated seconds. After that it pokes a control and asserts an outcome. This matters because of what an ad-free run tends to expose. If loading or skipping an ad goes wrong, a screen often finishes itself early. That can happen in `onCreate` or in a delayed task, and the two-second idle is designed to run exactly those tasks.

The current assertions cannot tell an early self-finish apart from the behaviour they mean to check. For `MyCreationActivity` and `PlayVideoFullscreenActivity`, the only check around the back button is `assertTrue(...isFinishing())` after `performClick()`. Take a screen that calls `finish()` during startup and whose back button does nothing. Under the present lines the test still passes, because `isFinishing()` is already true before the click. The assertion confirms that the activity is finishing, but not that back did it.

The empty-link check has the same weakness. `ShadowToast.getTextOfLatestToast()` returns the text of whatever toast was shown last. Suppose something during startup shows "Please Insert link", or the click handler returns early and that toast happens to be the last one. The comparison still succeeds. What the comment describes, that Download shows this toast instead of starting a download, is not pinned to the click at all.

For the toast, I take `ShadowToast.shownToastCount()` before the click and require exactly one more toast afterwards, then compare the latest text as before. The old check required a toast with that text to exist. The new one also requires it to be new and to be the only one the click produced. I considered calling `ShadowToast.reset()` before the click instead. Counting keeps startup toasts intact and reads more directly as "the click showed one toast". I also assert that `MainActivity` is not finishing after the click, since a warning with an empty link should leave the user on the screen.

For the two screens that close on back, I add `assertFalse(...isFinishing())` before pressing the button. That makes the existing `assertTrue` after the click meaningful. With a screen that finishes in `onCreate`, the new assertion fails at once, pointing at startup rather than at the button. A healthy screen gives false before and true after, which is exactly the claim the test has been making all along.

The viewer gets the same guard right after opening. `ViewPostActivity` depends on its "post" and "mediaList" extras, and a screen like that is a likely candidate to bail out with `finish()` if something is off. It might still have set the username and the "1/1" counter before doing so. The text checks alone would then pass on a screen the user never actually sees.

I also split the single method into four tests, one per screen. As written, a failure in the `MainActivity` part stops the method, and the other three screens are never exercised in that run. Robolectric also resets shadow state such as recorded toasts between test methods. Separate methods therefore keep the toast count from being influenced by earlier activities. The old method name described the whole sweep, so each new method is named after the screen and the behaviour it checks. Test method names are not referenced from elsewhere, so renaming is safe.

One edge case is when the toast gets shown. The present test reads the latest toast immediately after `performClick()` without idling, so it already assumes the click handler calls `show()` synchronously. The count check relies on the same assumption and adds nothing new there. Another edge case is a screen that legitimately shows a toast on startup. The before-count absorbs that, because only the difference across the click is compared.

The only new import is `assertFalse`, next to the existing static JUnit imports. The `open` helper, the extras built for the viewer and the class comment stay as they are. The comment still describes what the tests check, though the toast comment gains a sentence explaining why the count is taken. No check is loosened. Every original assertion survives with the same expected values, and each is now preceded or accompanied by one that shows the action under test caused it.

@@ -7,6 +7,7 @@
 package com.example.videodownloader.tik.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,22 +47,37 @@
     }
 
     @Test
-    public void screensWorkWithoutAnyAd() {
+    public void emptyLinkWarnsWithoutAnyAd() {
         MainActivity main = open(MainActivity.class, null);
+        int toastsBefore = ShadowToast.shownToastCount();
         main.findViewById(R.id.downloadBtn).performClick();
         // With nothing typed in the link field, Download shows this toast instead of starting a
-        // download.
+        // download. Counting toasts makes sure the click showed it, not something during startup.
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals("Please Insert link", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
 
+    @Test
+    public void downloadsScreenShowsFragmentAndClosesOnBackWithoutAnyAd() {
         MyCreationActivity downloads = open(MyCreationActivity.class, null);
         assertTrue(downloads.getSupportFragmentManager().findFragmentById(R.id.fragmentHomeContain) instanceof CyroLiaFragment);
+        // The screen must still be open before back is pressed, or the check below proves nothing.
+        assertFalse(downloads.isFinishing());
         downloads.findViewById(R.id.btn_back).performClick();
         assertTrue(downloads.isFinishing());
+    }
 
+    @Test
+    public void playerClosesOnBackWithoutAnyAd() {
         PlayVideoFullscreenActivity player = open(PlayVideoFullscreenActivity.class, null);
+        assertFalse(player.isFinishing());
         player.findViewById(R.id.imgBack).performClick();
         assertTrue(player.isFinishing());
+    }
 
+    @Test
+    public void viewerShowsPostHeaderWithoutAnyAd() {
         // The viewer reads a "post" extra and a "mediaList" extra. One media with a path that has
         // no file behind it is enough to check the username and the 1/1 counter.
         DownloadEntity post = new DownloadEntity();
@@ -73,6 +89,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewPostActivity.class)
                 .putExtra("post", post).putParcelableArrayListExtra("mediaList", medias);
         ViewPostActivity viewer = open(ViewPostActivity.class, intent);
+        // The header only counts if the viewer stays open to show it.
+        assertFalse(viewer.isFinishing());
         assertEquals("someone", ((TextView) viewer.findViewById(R.id.username)).getText().toString());
         assertEquals("1/1", ((TextView) viewer.findViewById(R.id.count)).getText().toString());
     }
